A user quiz loaded with its category state reports number 0 and status 0 both when no state is recorded and when those are the stored values. Let callers tell the two apart, so an unstarted quiz isn't mistaken for one with real state. Existing number and status values must stay as they are.

The cursor constructor copies category_state_number and category_state_status_id into two plain ints whenever the columns are in the projection. It checks only that the column exists, never whether it holds a value. On a SQLite-backed cursor, getInt gives 0 for a NULL column, so a quiz without a matching state ends up with the same two zeros as a quiz whose stored values are 0. A quiz loaded without those columns also keeps the int default of 0. The getters return the bare ints, so the difference is lost by the time a caller asks.

AssetHelper queries both with PROJECTION and with PROJECTION_JOIN_CATEGORY_STATE, so quizzes with and without the joined columns both occur. Whether the joined query returns quizzes that have no state row depends on the provider. It probably uses an outer join, but that still has to be checked. If it does not, the new answer is still correct, only less often needed.

I keep a boolean beside the two ints and expose it through hasCategoryState(). Using -1 as a marker or returning a nullable Integer would change what the present getters hand out, and code that treats 0 as a starting point could break. The flag becomes true when either joined column is non-null, because one value is enough to prove that a state row matched, even if the other column is NULL. It is not parcelled, so an unparcelled copy answers false; I say so in the getter's comment, since a caller could otherwise read that as a fact about the quiz.

With both columns NULL, the getters return 0 and 0 today and still do, while hasCategoryState() returns false. With a stored number 0 and status 2, they return 0 and 2 as before, and the flag is true. A test should pin those two rows, a row with only one column NULL, and a cursor lacking both columns, which must give false.

@@ -82,6 +82,12 @@
 
     private int categoryStateStatusId;
 
+    /**
+     * True once the cursor constructor has read a non-null value from either joined category-state
+     * column; like the two values above it is not parcelled.
+     */
+    private boolean hasCategoryState;
+
     public UserQuizAsset() {
     }
 
@@ -113,10 +119,13 @@
         index = cursor.getColumnIndex("category_state_number");
         if (index != -1) {
             categoryStateNumber = cursor.getInt(index);
+            // A NULL column reads as 0, so note separately whether a value was there.
+            hasCategoryState = !cursor.isNull(index);
         }
         index = cursor.getColumnIndex("category_state_status_id");
         if (index != -1) {
             categoryStateStatusId = cursor.getInt(index);
+            hasCategoryState |= !cursor.isNull(index);
         }
     }
 
@@ -175,6 +184,14 @@
 
     public void setReviewAfterFinish(boolean reviewAfterFinish) {
         this.review_after_finish = reviewAfterFinish;
+    }
+
+    /**
+     * Tells a recorded category state from the 0 defaults of the two getters below. False when the
+     * quiz was loaded without the joined columns, has no state, or came out of a Parcel.
+     */
+    public boolean hasCategoryState() {
+        return hasCategoryState;
     }
 
     public int getCategoryStateNumber() {
